A toggle-bar item switches off clipping on its ConstraintLayout parent so its focus or hover frame can extend past its bounds. Ending a hover never switches clipping back on, so after a plain hover the parent keeps letting children draw outside it. In the other direction, an item losing focus restores clipping even while a neighbour in the same parent is still focused or hovered, which can cut that neighbour's frame. Parent clipping, both children and padding, should return when the last focus or hover in that parent ends, whichever it was, and not before.

The two flag setters on this view do more than store a boolean: they also manage clipping on the parent when that parent is a ConstraintLayout. Turning focus on sets clipChildren and clipToPadding to false, and turning hover on sets clipChildren to false. The way back exists only on the focus side. setDrawHoverFlag has no branch for a false flag, and its own comment admits that clipping stays off until setDrawFocusFlag(false) runs with hover cleared.

For an item that is only ever hovered with a pointer, that later focus call may never come. Take a parent that starts with both properties true. Hover on makes clipChildren false, and hover off leaves it false. With the new lines the same hover off finds no flag left and sets both properties to true, so the parent ends as it started.

The overlapping case is just as stuck today. Focus on, hover on, focus off, hover off: the focus-off step skips restoration because hover is still set, which is right, but the final hover-off step does nothing, so both properties stay false. That is why hover off has to restore clipToPadding as well, although hover on never touches it. Restoring only clipChildren would look symmetrical with the hover-on branch, yet it would leave the padding unclipped after this sequence.

The smallest fix would be an else branch in the hover setter that checks only this view's focus flag. I don't want to stop there, because the clipping belongs to the parent and the parent can hold several items. When the pointer moves from one child to the next, ViewGroup can deliver the enter to the new child before the exit to the old one. A restore that looks only at its own flags could then undo what the newly hovered neighbour has just requested. The focus setter already has this weakness: it checks its own hover flag and nothing else.

So the decision to restore has to look at all the children of the parent. I put it in one private function that both setters call when their flag goes false. It walks the direct children and returns early if any child that is an IGainFocusOrHoverPainter still reports a focus or hover flag. Each setter stores its flag before calling it, so this view is covered by the same walk and needs no separate check. Testing for the interface and not for this class also respects other painters placed in the same parent.

With two items A and B in one parent, let A be focused and B hovered, then let A lose focus. The present lines see that A is not hovered and set both properties to true while B still needs the room. The new lines find B's hover flag and leave both false; when B's hover ends, the walk finds nothing and both become true. A counter on the parent would give the same answer, but it would need shared state and would drift if a flag were set to true twice. Reading the flags has neither problem, and a walk over a handful of children per flag change is cheap.

What turning a flag on does stays as it is: focus disables both properties and hover disables only clipChildren. A parent of another type is still left alone, since the function returns when the cast fails, and that also covers a view with no parent. One limit remains: restoring means setting true, not recalling what the layout declared. Focus off already works that way, so hover off follows the same rule, but a ConstraintLayout that deliberately declares clipToPadding false would now lose that after a hover too. Whether any layout does so still has to be checked.

A test should put two of these items in a ConstraintLayout and drive the setters directly. It should pin hover on then off, focus ending before hover in one item, and one item letting go while the other is still active, checking both properties after each step. A last case with a different parent type should confirm that its clipping is never touched. The comments on the setters and the class description need to state the new rule, because the present hover comment would become false.

@@ -4,8 +4,9 @@
  * is painted in dispatchDraw after the children, using the rects and radius this class reports
  * from the icon's bounds. Touch events go to a PressFeedbackHandler created in onFinishInflate.
  * The same handler is given to the inner image view, which paints the circle background and
- * highlight with it. The focus and hover flags turn clipping on a ConstraintLayout parent on or
- * off, so drawing outside this view's bounds is not cut off.
+ * highlight with it. The focus and hover flags turn clipping on a ConstraintLayout parent off, so
+ * drawing outside this view's bounds is not cut off. Clipping comes back once no child of that
+ * parent has either flag.
  */
 package com.android.launcher.togglebar.views
 
@@ -174,8 +175,8 @@
 
     /**
      * Clipping changes only when the direct parent is a ConstraintLayout. Turning focus on
-     * disables clipChildren and clipToPadding. Turning it off restores both only if hover is not
-     * also set, so a hover frame is not cut off.
+     * disables clipChildren and clipToPadding. Turning it off restores both only if no child of
+     * that parent still has a focus or hover flag, so no remaining frame is cut off.
      */
     override fun setDrawFocusFlag(flag: Boolean) {
         this.mDrawFocusFlag = flag
@@ -185,18 +186,15 @@
                 parent.clipChildren = false
                 parent.clipToPadding = false
             }
-        } else if (!hasHoverFlag()) {
-            val parent: ViewGroup? = if (getParent() is ConstraintLayout) getParent() as ViewGroup else null
-            if (parent != null) {
-                parent.clipChildren = true
-                parent.clipToPadding = true
-            }
-        }
-    }
-
-    /**
-     * Hover on disables only clipChildren. Hover off changes nothing, so clipping stays off until
-     * setDrawFocusFlag(false) runs with hover cleared.
+        } else {
+            restoreParentClipping()
+        }
+    }
+
+    /**
+     * Hover on disables only clipChildren. Hover off restores clipToPadding as well, under the
+     * same condition as focus off, because focus may have ended while hover was still set and
+     * left both disabled.
      */
     override fun setDrawHoverFlag(flag: Boolean) {
         this.mDrawHoverFlag = flag
@@ -205,7 +203,27 @@
             if (parent != null) {
                 parent.clipChildren = false
             }
-        }
+        } else {
+            restoreParentClipping()
+        }
+    }
+
+    /**
+     * Turns clipChildren and clipToPadding of a ConstraintLayout parent back on, unless one of its
+     * children, this view included, still has a focus or hover flag. The setters store their flag
+     * before calling this, so the walk sees the new value.
+     */
+    private fun restoreParentClipping() {
+        val parent: ViewGroup = getParent() as? ConstraintLayout ?: return
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            // Clipping is shared by all children, so a neighbour's frame also keeps it off.
+            if (child is IGainFocusOrHoverPainter && (child.hasFocusFlag() || child.hasHoverFlag())) {
+                return
+            }
+        }
+        parent.clipChildren = true
+        parent.clipToPadding = true
     }
 
     /**
